Several engine tests check that the expected native call shows up, but never that nothing else was sent for the same request or touch. The movie test reads only calls.get(2), so a first touch that wrongly reached native would sit at that index and pass. The 204 case only looks for a header somewhere, so a stray empty data call or a missing finish would go unnoticed. The 404 download checks only the error message. These tests should fail whenever the engine sends native extra or misordered calls, or leaves a file behind after a failed download.

The calls list is the record of everything the native stand-in receives. Start-up leaves JniOnStart() and JniOnResume() in it, and later tests read from index 2 onward. Most checks either read one fixed index or look for one string somewhere in the list. Both kinds show that a call happened. Neither shows that it was the only one, or that it came in the right order.

The weakest case is movieIgnoresTouchesForThreeSeconds. The first touch is meant to be ignored, but the test only checks that engine.videoView is still set. The final check reads calls.get(2) and expects "JniOnTouchEvent(0)". Suppose MovieLayout forwarded the early touch to native while still keeping the video. After the two touches, calls would be [JniOnStart(), JniOnResume(), JniOnTouchEvent(0), JniOnTouchEvent(0)]. Index 2 would then come from the touch that should have been dropped, and the test would pass. So right after the first touch I assert that calls still equals exactly List.of("JniOnStart()", "JniOnResume()"). At the end I also assert that calls has size 3, so the closing touch reached native once and only once. The comment about the first touch becomes partly wrong, so I update it to say that nothing reaches native either.

In the HTTP test, task 7 checks the header at index 2 and the decoded data at index 3, and only waits for the finish. If the body were delivered as two data calls, or a second header slipped in, nothing would notice. I pin "JniOnFinishConnect(7)" at index 4 and require exactly three calls for id 7. The 204 case is looser still: anyMatch accepts a header for 9 anywhere in the list. Consider a hypothetical engine that also sent an empty data call for the 204 reply. Today that gives header, data, finish for id 9 and the test passes, even though its comment promises a header followed by a finish. With the new check the list for id 9 has three entries and the size assertion fails with the list in its message. I also require that the header comes first and the finish second. The failed connect on port 1 must not produce any header call for id 8. I deliberately do not claim that the error is the only call for 8, because a finish after the error may be legitimate and nothing here says otherwise.

To pick out one task's calls I need to filter by the leading argument. A plain contains("(9,") could in principle match text inside the header dump. So I add a small private helper that takes what follows the first "(" and keeps a call when that text starts with the id followed by "," or ")". JniOnStart() has nothing after its parenthesis, so it never matches. A string with no "(" yields index 0 after the +1 and is simply compared whole. The helper returns a list, so I need Collectors, and the import is part of the change. The existing anyMatch line stays, since no check is dropped.

For the download test, the 404 case awaits the not-found error and stops there. A failed download should leave no x.bin under getExternalFilesDir. It also must not report success a second time. The first download already produced one JniMarketFuncOnSuccessOnDownload(), so the right count afterwards is exactly 1, not 0. I compare it as a long against the stream's count().

I considered replacing the index reads with whole-list equality across the HTTP test. But the header call carries a header dump whose contents depend on the server, such as its date. Matching it exactly would be brittle. Checking per-id counts and order keeps the existing startsWith tolerance and still catches extra calls.

Edge cases: the checks for task 7 run after awaitCall for its finish. By then all three calls are recorded and no other task is running, so the counts are stable. Task 9 is also checked after its own finish. Task 8 is started only afterwards, so it cannot mix into the id 9 list. The movie checks are synchronous on the test thread, so there is no race.

All added assertions only tighten behaviour the updated comments describe. The order of tests, the servers they register and the strings they expect stay as they are.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.client.methods.HttpGet;
@@ -83,19 +84,27 @@
 		awaitCall("JniOnFinishConnect(7)");
 		assertTrue(calls.get(2), calls.get(2).startsWith("JniOnReceiveHeader(7, " + gz.size() + ", 200, ["));
 		assertEquals("JniOnReceiveData(7, hello gzip, 10)", calls.get(3));
+		// The whole decoded body comes in that one data call, and the finish follows it directly.
+		assertEquals("JniOnFinishConnect(7)", calls.get(4));
+		assertEquals(3, callsFor(7).size());
 		// The Set-Cookie header of an HTTP response ends up in the WebView's CookieManager for the
 		// same host.
 		assertEquals("sid=abc", CookieManager.getInstance().getCookie("127.0.0.1"));
 
 		// A 204 response with an empty body still produces a header call with size 0, followed by
-		// a finish.
+		// a finish, and no data call at all.
 		engine.new ConnectTask(9, new HttpGet(serve("/none", 204, new byte[0]))).execute();
 		awaitCall("JniOnFinishConnect(9)");
 		assertTrue(calls.stream().anyMatch(c -> c.startsWith("JniOnReceiveHeader(9, 0, 204, [")));
+		List<String> none = callsFor(9);
+		assertEquals(none.toString(), 2, none.size());
+		assertTrue(none.get(0), none.get(0).startsWith("JniOnReceiveHeader(9, 0, 204, ["));
+		assertEquals("JniOnFinishConnect(9)", none.get(1));
 		// Nothing listens on port 1 of the loopback address here, so the connect fails and native
-		// gets code 0 with the host-unreachable message.
+		// gets code 0 with the host-unreachable message, and never a header.
 		engine.new ConnectTask(8, new HttpGet("http://127.0.0.1:1/")).execute();
 		awaitCall("JniOnConnectError(8, 0, ホストに接続できませんでした。ネットワークが ON になっているかを確認して下さい。)");
+		assertFalse(callsFor(8).stream().anyMatch(c -> c.startsWith("JniOnReceiveHeader(")));
 	}
 
 	@Test
@@ -115,6 +124,10 @@
 		// not-found message reaches native.
 		engine.startDownload("データ", url("/missing"), "x.bin", false, false);
 		awaitCall("JniMarketFuncOnErrorOnDownload(ダウンロードしようとしたファイルが見つかりませんでした。)");
+		// The 404 leaves no x.bin behind, and the only success native has heard of is the first
+		// download's.
+		assertFalse(new File(activity.getExternalFilesDir(null), "x.bin").exists());
+		assertEquals(1, calls.stream().filter("JniMarketFuncOnSuccessOnDownload()"::equals).count());
 	}
 
 	@Test
@@ -153,10 +166,12 @@
 		layout.addView(engine.videoView);
 		engine.rootLayout.addView(layout);
 		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-		// This first touch comes within three seconds of the layout being made, so it is ignored
-		// and the video stays.
+		// This first touch comes within three seconds of the layout being made, so it is ignored:
+		// the video stays and nothing reaches native. Without the calls check, a forwarded first
+		// touch would sit at index 2 and satisfy the last assertion below as well.
 		layout.onTouchEvent(touch);
 		assertNotNull(engine.videoView);
+		assertEquals(List.of("JniOnStart()", "JniOnResume()"), calls);
 		// Moving touchTime back by 3001 ms makes the next touch count as later than three seconds.
 		// That touch closes the video, brings back the web view, and is passed to native as
 		// JniOnTouchEvent(0).
@@ -165,6 +180,7 @@
 		assertNull(engine.videoView);
 		assertNotNull(engine.webView);
 		assertEquals("JniOnTouchEvent(0)", calls.get(2));
+		assertEquals(3, calls.size());
 	}
 
 	@Test
@@ -207,4 +223,12 @@
 		shadowOf(activity.getMainLooper()).idle();
 		assertEquals("こんにちは", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The recorded native calls whose first argument is the given connection id, in order. */
+	private List<String> callsFor(int id) {
+		return calls.stream().filter(c -> {
+			String args = c.substring(c.indexOf('(') + 1);
+			return args.startsWith(id + ",") || args.startsWith(id + ")");
+		}).collect(Collectors.toList());
+	}
 }
